The note row always cuts the note text to a single line, so anything longer than the row is wide ends in an ellipsis. That suits a compact list, but a screen with more room cannot show more of what the user wrote. Let the caller decide how many lines of the note may be shown. Rows that ask for nothing special must look exactly as they do today. When more than one line is allowed, the mood icon should sit at the top of the note, not halfway down it. Add previews for the taller row.

The row passes `maxLines = 1` and `TextOverflow.Ellipsis` to the `Text` that draws `feeling.note`. Both are fixed inside the composable, and none of the parameters of `NoteRow` has any influence on them. A caller can choose the day format, the modifier and the click handler, but not how much of the note is readable. The comment above the text gives the reason for the limit: the row's height stays the same however long the note is. That is a sound default for a list, but not for every place where a note can appear.

The most direct solution is an `Int` parameter, `noteMaxLines`, with a default of 1, which is handed straight to `maxLines`. I considered a Boolean that switches between one line and the full text, but it would take away the useful middle ground, such as three lines in a summary. With an `Int`, a caller that wants the whole note can still pass `Int.MAX_VALUE`. I also considered letting a tap expand the text, but taps already belong to `onClicked`, and the doc comment promises that a row without a handler does not react to them.

The position of the parameter needs some care. `onClicked` is the last parameter today, so a caller can write the handler as a trailing lambda. If I put the new parameter after it, that form would stop compiling, so `noteMaxLines` goes between `modifier` and `onClicked`. Calls with named arguments and calls with a trailing lambda keep working. The one form that would break is a call that passes all four arguments by position inside the parentheses. That is probably rare for a composable with two defaulted parameters before the handler, but it still has to be checked by building the whole program.

The line limit alone is not enough, because the `Row` uses `Alignment.CenterVertically`. With one line of text this places the icon and the text on a common centre. With three lines it would put the icon beside the second line, detached from where the reader starts. So the alignment has to depend on the limit: centred when `noteMaxLines` is 1, and `Alignment.Top` otherwise.

I base the alignment on the allowed number of lines and not on the number that the text really takes up. The real count is only known after the text is laid out, so using it would need state and a second composition. It would also make neighbouring rows in the same list place their icons differently, depending on how long each note is. The cost is that a short note in a row with a higher limit is top-aligned with its icon and no longer centred. If the icon is taller than a line of text, the text then sits slightly high. I accept that, and one of the new previews shows exactly this case so that it can be judged by eye.

Take the note "Liten trött" with a mood. Under the present lines it is drawn on one line, centred against the icon. Without the new argument, `noteMaxLines` is 1, so `maxLines` is 1 and the alignment is still `CenterVertically`, which gives the same result. With `noteMaxLines = 3` the text still takes one line, since `maxLines` is an upper bound and reserves no space, but the row is aligned to the top.

Now take a note that contains a line break, "Liten trött\nMen glad". Today only the first of its two lines can appear, and the same is true when the new argument is left out. With `noteMaxLines = 3` both lines are drawn, and the icon starts level with the top of the first one. A note that needs five lines at the available width is cut after the third, because the overflow setting stays as it is.

A limit of 0 or less makes no sense for a row that shows a note. `Text` probably rejects such a value itself, so I add no check of my own and state in the doc comment that the value must be at least 1. Silently raising a bad value to 1 would only hide a mistake in the caller.

Several comments become false with this change and have to follow it. The file header says that the note is cut to one line and counts two previews. The comment above the text speaks of the one-line limit and a constant height. The height is now capped by the limit rather than constant, because with a higher limit a short note gives a lower row than a long one.

For verification I add two previews with a limit of three lines, one with a long note and one with a short note, both with a mood. A UI test should pin down that the default still yields a single line for a long note, and that a limit of three yields at most three. It should also check that the icon's top matches the text's top at the higher limit. The click handling needs no new test, since the new parameter plays no part in it.

@@ -1,9 +1,11 @@
 /*
  * Shows one note entry as a column: the entry's day formatted with dayFormat and capitalized, then
- * a row with an optional mood icon followed by the note text cut to one line. The whole column is
- * tappable only when onClicked is given, and a tap passes back the same Feeling that was drawn.
- * Two previews show the row for yesterday's date with and without a mood, using "d MMMM" in place
- * of the default "EEEE".
+ * a row with an optional mood icon followed by the note text cut to noteMaxLines lines, which is one
+ * line by default. The whole column is tappable only when onClicked is given, and a tap passes back
+ * the same Feeling that was drawn.
+ * Two previews show the row for yesterday's date with and without a mood, and two more show a limit
+ * of three lines with a long and a short note. All of them use "d MMMM" in place of the default
+ * "EEEE".
  */
 package se.ixdazo.viktklubb.features.notes.composables
 
@@ -35,12 +37,17 @@
 /**
  * Callers that need no click handling can leave onClicked null, which keeps the row from reacting
  * to taps.
+ *
+ * noteMaxLines is the highest number of lines the note may take up and must be at least 1. Pass
+ * Int.MAX_VALUE to show the whole note. With any limit above 1, the mood icon is aligned with the
+ * top of the note instead of its centre.
  */
 @Composable
 fun NoteRow(
     feeling: Feeling,
     dayFormat: String = "EEEE",
     modifier: Modifier = Modifier,
+    noteMaxLines: Int = 1,
     onClicked: ((Feeling) -> Unit)? = null,
 ) {
     Column(
@@ -61,7 +68,13 @@
         TinySpacingBox()
 
         Row(
-            verticalAlignment = Alignment.CenterVertically,
+            // Follows the limit and not the actual line count, so that all rows with the same limit
+            // place their icons alike.
+            verticalAlignment = if (noteMaxLines == 1) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            },
             horizontalArrangement = Arrangement.Start
         ) {
             // With a null mood, neither the icon nor its spacer is drawn, so the note text starts
@@ -70,11 +83,12 @@
                 Image(painter = painterResource(id = it.ratingIconResId), contentDescription = "mood")
                 SmallSpacingBox()
             }
-            // The one-line limit keeps the row's height the same however long the note is.
+            // The limit caps the row's height however long the note is. A note that needs fewer
+            // lines takes up only those.
             Text(
                 text = feeling.note,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = noteMaxLines,
                 style = ThemeTextStyle.Text16Medium()
             )
         }
@@ -98,6 +112,42 @@
 
 @Preview
 @Composable
+private fun NoteRowLongNotePreview() {
+    ShipTheme {
+        NoteRow(
+            feeling = Feeling(
+                day = Date.now().minusDays(1),
+                mood = SmileyRating.UNSURE,
+                note = "Sov dåligt och var trött hela dagen, men kom ut på en promenad efter lunch. " +
+                    "Åt en god middag och kände mig piggare på kvällen, så jag hann både läsa " +
+                    "och förbereda morgondagens frukost innan det var dags att sova. " +
+                    "Ska försöka lägga mig tidigare i morgon.",
+            ),
+            dayFormat = "d MMMM",
+            noteMaxLines = 3,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NoteRowShortNoteHighLimitPreview() {
+    ShipTheme {
+        // The note needs one line only, so the row stays low although three lines are allowed.
+        NoteRow(
+            feeling = Feeling(
+                day = Date.now().minusDays(1),
+                mood = SmileyRating.UNSURE,
+                note = "Liten trött",
+            ),
+            dayFormat = "d MMMM",
+            noteMaxLines = 3,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun NoteRowNoMoodPreview() {
     ShipTheme {
         // Leaves mood to Feeling's own default to show the row without an explicit rating.
